When one of the creature checks fails, the report rarely says which creature is at fault. The spawn-egg loop names the egg in only one of its four assertions, and the renderer loop names nothing. The count checks print only two numbers. Every failure in these two loops should name the creature or egg involved, and a wrong count should list what was actually found.

Both loop tests walk a registry and run several assertions per entry. In the spawn-egg test only the entity-type `assertSame` carries `id.toString()`. The `assertInstanceOf(Mob.class, creature)`, the level check and the class-name `assertEquals` carry no message. A Mob failure reports only the class it expected and the class it got. A level failure reports two Level objects. The class-name check is the best of the three, since it prints both names, but the egg id still has to be inferred. The renderer test is worse. The texture check, the two head-angle checks and both counts have no messages. A wrong `getRotY` prints two radian values, and the reader has to find out which of the ten head-bearing models produced them.

The counts share the same weakness. `assertEquals(19, eggs)` and `assertEquals(19, creatures)` only say "expected 19 but was 20". Someone has to rerun the test in a debugger to learn which egg or creature was added or lost. I want to keep the names while counting and put them into the count message. If the registry yields twenty eggs, the failure then lists twenty ids, and the new one is easy to spot.

In the egg loop I reuse `id.toString()` as the message, because the entity-type check already identifies an egg that way. In the renderer loop there is no id at hand, only the `EntityType` key. Its `toString` may not be readable, and the registry key lookup is not used anywhere else in this test. I therefore label each creature with `creature.getClass().getSimpleName()`. The egg test already uses that name, and the egg test ties it to the id, so "MothWomanEntity" is enough to identify the creature. I do not wrap the reflective `getMethod("getTexture")` call. A missing method already throws `NoSuchMethodException` with the class name in its message, and catching it would change what the test throws.

To list the names, I replace the `int` counters with `ArrayList`s and compare their sizes to the same 19, 19 and 10, which needs an import of `java.util.ArrayList`. Every existing check stays. I only add messages and keep the same thresholds, so the pass/fail outcome is unchanged. The lists follow the iteration order of the item keys and of the renderer map. That order need not be sorted, but the lists are only read by a person. The projectile test has the same gap, but I leave it for a separate change so this one stays focused on the two living-creature loops.

Take a creature whose model turns its head the wrong way. Today the report says only that it expected -0.698… but got 0.698…. With this change the same failure adds the creature's class name, for example "MothWomanEntity". Now suppose a twentieth spawn egg is registered. Today the report reads "expected: <19> but was: <20>". With this change the message also lists all twenty egg ids, each in the form "commandocreatureset:…_spawn_egg".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -72,13 +73,14 @@
 
 	@Test
 	void eachSpawnEggMakesItsOwnCreatureWithTheEggsColours() {
-		int eggs = 0;
+		// The ids are kept so that a wrong count lists the eggs actually found.
+		List<String> eggs = new ArrayList<>();
 		// Scans the whole item registry, so the egg count also covers eggs that no other test
 		// names.
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			if (!(BuiltInRegistries.ITEM.get(id) instanceof SpawnEggItem egg))
 				continue;
-			eggs++;
+			eggs.add(id.toString());
 			// The creature id is taken from the egg id: "moth_woman_spawn_egg" becomes
 			// "moth_woman".
 			String creatureId = id.getPath().replace("_spawn_egg", "");
@@ -86,15 +88,15 @@
 			// The entity type must share the egg's namespace and carry the stripped path.
 			assertSame(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), creatureId)), type, id.toString());
 			Entity creature = type.create(LEVEL);
-			assertInstanceOf(Mob.class, creature);
-			assertSame(LEVEL, creature.level());
+			assertInstanceOf(Mob.class, creature, id.toString());
+			assertSame(LEVEL, creature.level(), id.toString());
 			// Each word is capitalised and the words are joined: "moth_woman" gives "MothWoman" +
 			// "Entity" = "MothWomanEntity".
 			String className = Arrays.stream(creatureId.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Entity";
-			assertEquals(className, creature.getClass().getSimpleName());
+			assertEquals(className, creature.getClass().getSimpleName(), id.toString());
 		}
 		// Must equal the spawn-egg count that ModLoadTest checks.
-		assertEquals(19, eggs);
+		assertEquals(19, eggs.size(), "spawn eggs found: " + eggs);
 		SpawnEggItem mothEgg = (SpawnEggItem) CommandocreaturesetModItems.MOTH_WOMAN_SPAWN_EGG.get();
 		// Index 0 holds the egg's first colour and index 1 its second, each a signed ARGB int.
 		assertEquals(List.of(-4346965, -1), List.of(mothEgg.getColor(0), mothEgg.getColor(1)));
@@ -102,13 +104,16 @@
 
 	@Test
 	void eachCreatureIsDrawnWithItsTextureAndTurnsItsHeadToItsLook() throws Exception {
-		int creatures = 0;
-		int headsTurned = 0;
+		// The class names are kept so that a wrong count lists the creatures actually checked.
+		List<String> creatures = new ArrayList<>();
+		List<String> headsTurned = new ArrayList<>();
 		for (EntityType<?> type : renderers.keySet()) {
 			// Projectiles also have renderers but are not living, so they are skipped here.
 			if (!(type.create(LEVEL) instanceof LivingEntity creature))
 				continue;
-			creatures++;
+			// Every failure below names the creature by its class, for example "MothWomanEntity".
+			String name = creature.getClass().getSimpleName();
+			creatures.add(name);
 			// Looking 30 degrees up, head turned 40 degrees from the body.
 			creature.setXRot(-30);
 			creature.yBodyRot = 10;
@@ -118,21 +123,21 @@
 			String texture = (String) creature.getClass().getMethod("getTexture").invoke(creature);
 			// Exactly one texture must be drawn, and its path is built from the name getTexture
 			// returns.
-			assertEquals(List.of(ResourceLocation.parse("commandocreatureset:textures/entities/" + texture + ".png")), draw(creature));
+			assertEquals(List.of(ResourceLocation.parse("commandocreatureset:textures/entities/" + texture + ".png")), draw(creature), name);
 			GeoBone head = ((GeoEntityRenderer<?>) renderers.get(type)).getGeoModel().getAnimationProcessor().getBone("InteriorHead");
 			// Only models that have an "InteriorHead" bone are checked for the turn. The others
 			// are drawn but not turned.
 			if (head != null) {
-				headsTurned++;
+				headsTurned.add(name);
 				// GeckoLib hands models the angles negated, and the models turn the bone by them in radians.
-				assertEquals(Math.toRadians(30), head.getRotX(), 1e-5);
+				assertEquals(Math.toRadians(30), head.getRotX(), 1e-5, name);
 				// The head yaw is 50 - 10 = 40 degrees from the body, and negating it gives -40.
-				assertEquals(Math.toRadians(-40), head.getRotY(), 1e-5);
+				assertEquals(Math.toRadians(-40), head.getRotY(), 1e-5, name);
 			}
 		}
 		// 19 creatures are checked, 10 of which have the head bone.
-		assertEquals(19, creatures);
-		assertEquals(10, headsTurned);
+		assertEquals(19, creatures.size(), "living creatures drawn: " + creatures);
+		assertEquals(10, headsTurned.size(), "heads turned: " + headsTurned);
 	}
 
 	@Test
